The favorites and my-workouts list can be narrowed by typing in the filter panel, but the filter does not hold. Removing a favorite reloads the list without it, so every favorite comes back while the panel still shows the typed text. When the fragment is recreated, for example on rotation, the list also comes back unfiltered. And when a filter matches nothing, the list says "You don't have any favorites yet" or "No Workouts", which reads as if the data were gone. The active filter should stay applied across these reloads, and an empty filtered list should say that nothing matches.

The row list comes from loader 0. Its query builders read an optional "filter" string from the loader arguments. getFavoriteCursorLoader turns it into LIKE clauses on product name, product keywords and workout name. getMyWorkoutCursorLoader turns it into a LIKE on my_workout.name. The only place that puts a filter into those arguments is filterPanelTextChanged, which builds a Bundle on the spot and restarts loader 0 with it. The fragment never keeps that text anywhere. Once the call returns, the running CursorLoader holds only the selection built from it.

That causes trouble wherever loader 0 is restarted by something other than the filter panel. The FAVORITE_DELETE_ID branch of onContextItemSelected calls restartLoader(0, null, this). onActivityCreated also starts loader 0 with null args, and it runs again whenever the fragment is recreated. Both paths build the query as if no filter existed.

Here is a concrete case. The user has favorites and types Joe's into the panel. filterPanelTextChanged passes "Joe's", and getFavoriteCursorLoader escapes it to Joe''s inside the type 2 and type 3 LIKE clauses. The user then long-presses a row and picks Remove. RecordUtils.deleteFavorite runs, loader 0 restarts with null args, and getFavoriteCursorLoader falls into its else branch. It selects every row with "(favorite.type=2 OR favorite.type=3) AND (favorite.client_id is null OR favorite.client_id = 0)". The whole favorites list reappears while the panel still reads Joe's. With my change, the same removal restarts loader 0 with "filter" set to Joe's, so the list stays narrowed and only loses the removed row.

Recreation has the same gap. The panel's text field probably restores its own text on rotation, since the framework keeps edit text state. But onActivityCreated always issues the first load with null args, so the list can show everything under a visible filter. It stays that way until the user types again. I want the fragment to own the filter text, save it in onSaveInstanceState, and read it back from savedInstanceState at the start of onActivityCreated. That way the first load after recreation uses the same filter. The restore sits right after the download queue is obtained and before the loaders start, because the initial restartLoader(0, ...) is where the text has to take effect.

I keep the text in a field, mFilterText, and save it under a separate state key. The raw text is stored, not the escaped form. Both query builders already do their own replace("'", "''") on a local copy, so keeping the raw text avoids escaping twice. Joe's restored from state still becomes Joe''s in the SQL, exactly once.

Every restart of loader 0 goes through one small helper, makeFilterArgs. It returns null when mFilterText is empty. Otherwise it returns a Bundle with the text under "filter", the same key the builders already read. Returning null for an empty filter means an unfiltered restart passes the same null args the first load always did. The builders already treat a null Bundle and an empty string alike through TextUtils.isEmpty, so clearing the panel gives the same selection as before. filterPanelTextChanged now stores the text first and then restarts through the helper. It still calls setListShown(false) afterwards, so the hide-until-loaded behaviour stays. The favorite-removal branch uses the same helper. The initial restart in onActivityCreated does too, so a fresh fragment with no saved state still starts unfiltered.

I considered another way to keep the filter: read it back from the CursorLoader, or have the filter panel be queried on every restart. The loader holds only the finished SQL selection, not the text. The fragment holds no reference to the panel, only the callback. A field set from the callback is the least intrusive option. It also serves saved state directly.

The second half is the empty text. Today setEmptyText(mEmptyText) runs once, inside the getListAdapter() == null block on the first load, so the message never changes. With a filter of "yoga" that matches nothing, the favorites list says "You don't have any favorites yet". That is false whenever the user has favorites that just don't match. For a user who relies on the filter this is the most visible symptom after the list comes back unfiltered. I move setEmptyText out of the first-load block and call it on every load of loader 0 with a computed message. With no filter, or when mEmptyText is null because the URI matched neither content URI, the message is mEmptyText unchanged, so the unfiltered texts and the odd null case stay as they were. With a filter it is Nothing matches "yoga". The text goes in as a String.format argument, not as part of the format, so a filter containing % cannot break the formatting. setListAdapter still runs only on the first load. The comment that said both were set only once has to change to say the empty text now follows every load.

Calling setEmptyText on each load is safe as far as I can tell. The call already happened after setListAdapter on the first load, so the standard empty view exists by then. Later calls only replace its text. If this fragment ever used a custom list layout without the standard empty view, the first-load call would already have failed, so moving the call adds no new failure.

One comment in getMyWorkoutCursorLoader says the first load passes null args, so there is no filter until the panel supplies one. That stops being true once a restored filter can reach the first load. I reword it to say null args mean no filter is active and that a filter can come from saved state or from the panel. The comment over the favorite-removal restart also gets a note that the active filter goes along. Its remark that loader 1 is not refreshed there stays, because I don't touch that. Loader 1 loads favorite keys and takes no filter, so nothing about it changes.

Some edge cases. Client scoping is unaffected: mClientId still feeds the client clause in both builders after the filter clause, joined by " AND ". A workout deleted through the confirmation dialog does not restart loader 0 here at all. It probably reloads through the provider's change notification, which re-runs the loader's existing query and so keeps whatever filter it was built with. The share, click and edit paths read the adapter's cursor and never restart loaders, so they are untouched. If the panel's own text is not restored on recreation, the restored filter would narrow the list under an empty panel. I think restoration is what the widget probably does, but that is worth checking on a device.

A test should pin down four things. First, after a filter of Joe's and a favorite removal, loader 0 is restarted with "filter" equal to Joe's, not with null args. Second, a Bundle saved after typing "yoga" produces a first load whose selection contains the LIKE clause. Third, clearing the panel restarts loader 0 with null args and the original unfiltered selection. Fourth, a filtered load with zero rows shows Nothing matches "yoga", while an unfiltered empty favorites list still shows "You don't have any favorites yet".

@@ -122,6 +122,17 @@
 	private String IMAGE_KEY = null;
 	private String mEmptyText = null;
 
+	/**
+	 * Saved instance state key for the active filter text.
+	 */
+	private static final String STATE_FILTER = "stateFilter";
+	/**
+	 * Raw text last received from the filter panel, or null when no filter was typed; every
+	 * restart of loader 0 passes it on so the rows stay narrowed, and the query builders escape
+	 * it themselves.
+	 */
+	private String mFilterText = null;
+
 	// Used to determine whether to change the favorite icon
 	private final ArrayList<Long> mFavoriteSystemIds = new ArrayList<Long>();
 	/**
@@ -148,6 +159,12 @@
 		}
 
 		mImageDownloader = FBImageDownloadQueue.getInstance(getActivity());
+
+		// A filter that was active before the fragment was recreated applies again to the first
+		// load.
+		if (savedInstanceState != null) {
+			mFilterText = savedInstanceState.getString(STATE_FILTER);
+		}
 
 		Uri uri = getActivity().getIntent().getData();
 
@@ -200,8 +217,8 @@
 		getListView().addFooterView(tvFooter, null, false);
 
 		// restartLoader discards any earlier results so both queries run fresh; loader 1 runs for
-		// both list types.
-		getLoaderManager().restartLoader(0, null, this);
+		// both list types, and loader 0 carries any restored filter.
+		getLoaderManager().restartLoader(0, makeFilterArgs(), this);
 		getLoaderManager().restartLoader(1, null, this);
 	}
 
@@ -230,6 +247,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active filter so a recreated fragment loads the same narrowed rows.
+		outState.putString(STATE_FILTER, mFilterText);
 	}
 
 	@Override
@@ -388,9 +412,10 @@
 			wasHandled = true;
 			RecordUtils.deleteFavorite(getActivity().getContentResolver(),
 					recordId);
-			// Only loader 0 is restarted after removal, so the row list reloads while the favorite
-			// keys from loader 1 are not refreshed here.
-			getLoaderManager().restartLoader(0, null, this);
+			// Only loader 0 is restarted after removal, with the active filter, so the row list
+			// reloads narrowed as before while the favorite keys from loader 1 are not refreshed
+			// here.
+			getLoaderManager().restartLoader(0, makeFilterArgs(), this);
 			break;
 
 		// Delete a workout from your list
@@ -476,8 +501,8 @@
 		CursorLoader loader;
 		StringBuilder sb = null;
 
-		// The first load passes null args, so there is no filter until the filter panel supplies
-		// one.
+		// Null args mean no filter is active; a filter restored from saved state or supplied by
+		// the filter panel arrives under "filter".
 		String filterText = (args == null) ? null : args.getString("filter");
 
 		sb = new StringBuilder();
@@ -616,12 +641,14 @@
 			tvFooter.setText(getResources().getQuantityString(mPluralId, count,
 					count));
 
-			// The adapter and empty text are set only on the first load; later loads just swap the
-			// cursor.
+			// The adapter is set only on the first load; later loads just swap the cursor.
 			if (getListAdapter() == null) {
 				setListAdapter(mAdapter);
-				setEmptyText(mEmptyText);
-			}
+			}
+
+			// The empty text follows every load so a filter that matches nothing is not mistaken
+			// for an empty list.
+			setEmptyText(makeEmptyText());
 
 			// Posting to the list view defers showing the list until queued UI work, such as
 			// applying the new rows, has run.
@@ -663,13 +690,36 @@
 	// ///////////////// END Loader Callbacks
 	// ///////////////////////////////////
 
+	/**
+	 * Builds the loader 0 arguments for the active filter, or null when no filter is set, so an
+	 * unfiltered restart passes the same null args as the first load.
+	 */
+	private Bundle makeFilterArgs() {
+		if (TextUtils.isEmpty(mFilterText)) {
+			return null;
+		}
+		Bundle b = new Bundle();
+		b.putString("filter", mFilterText);
+		return b;
+	}
+
+	/**
+	 * Returns the list type's empty text, or a no-match message naming the filter when one is
+	 * active.
+	 */
+	private String makeEmptyText() {
+		if (TextUtils.isEmpty(mFilterText) || mEmptyText == null) {
+			return mEmptyText;
+		}
+		return String.format("Nothing matches \"%s\"", mFilterText);
+	}
+
 	@Override
 	public void filterPanelTextChanged(String text) {
-		// Only loader 0 restarts with the filter text; the list stays hidden until onLoadFinished
-		// shows it again.
-		Bundle b = new Bundle();
-		b.putString("filter", text);
-		getLoaderManager().restartLoader(0, b, this);
+		// Only loader 0 restarts with the filter text, which is kept for later reloads; the list
+		// stays hidden until onLoadFinished shows it again.
+		mFilterText = text;
+		getLoaderManager().restartLoader(0, makeFilterArgs(), this);
 
 		setListShown(false);
 	}
